When an assessed object is passed through a Parcel, a missing answer row is written without complaint but crashes the screen that reads it back, because the reading side insists every row exists. A missing entry inside the attribute, answer or mark lists fails the same way. Objects with such gaps should survive the trip: a missing row should come back as an empty row so the row count and order hold, and missing entries should be left out. Null lists, empty lists and complete data must come back as they do today, with the parcel layout unchanged. The repeated list handling should also be consolidated so the two sides cannot drift apart again.

The weakness sits between the two halves of the parcel code. In writeToParcel, the contentList loop checks each row for null and writes a 0 when it finds one. In the Parcel constructor, the matching branch does read that 0 and produces a null row, but the next step is result.add(item!!), which throws. The writer therefore accepts a state that the reader is guaranteed to reject, and the comment saying the row flag mirrors the constructor's check is only half true.

The single entries have the same gap in a quieter form. The attribute, answer and mark loops all hand each entry to writeParcelable, which accepts null, and all read it back with readParcelable followed by a not-null assertion. A null entry goes in silently and comes out as a NullPointerException, far from the code that put it there.

Kotlin's declared types say none of this can happen, since both the rows and the entries are non-null. That promise only holds for lists built by Kotlin code. The view bean in this package turns itself into a KpiObjBean through a Gson round trip, and Gson fills collections without consulting Kotlin nullability, so a JSON null inside an array becomes a real null element. The existing row check in the writer suggests that whoever wrote it had this case in mind.

Take a contentList holding a null row followed by a row with one answer. Today the writer emits 1 for presence, 2 for the size, 0 for the first row, then 1, 1 and the answer for the second. The constructor reads the presence and the size, sees the 0, and throws on the first row; the good second row is never reached. With the new readers the same sequence gives an empty first row and a second row holding the one answer.

Now take an attrList with one real attribute and one null. The writer emits 1, 2, the attribute and a null parcelable. Today the assertion fails on the second entry and the whole object is lost. Afterwards the list comes back with just the one attribute.

I considered restoring the nulls exactly as they were. That is the most literal round trip, but it puts values into lists whose types deny them, and it needs an unchecked cast to do so. Any consumer that trusts the declared type would then fail later, at a place with even less context. The reading side is the right point to bring the data back in line with the types.

Rows and entries deserve different treatment. A row's position may well mean something to whoever renders or edits the answers, so dropping a missing row would shift every later row up by one. An empty row keeps the count and the order and still satisfies the type. A missing entry has no equally neutral stand-in: I would have to invent a blank attribute, answer or mark, and that would look like real data. Leaving it out is the honest choice, at the price that the list can come back shorter than it was sent.

Filtering on the writing side would also stop the crash, but it has to happen before the size goes out, otherwise the count and the entries disagree and every later field is read from the wrong place. Keeping the writer literal and making the reader tolerant avoids that risk. The int sequence and the parcelable order stay exactly as they are now, which also makes the change easy to reason about.

The cause behind the mismatch is repetition. The presence int, the size and the loop are spelled out four times in the constructor and four times in writeToParcel, counting the inner row lists. Correcting only the assertions would leave eight copies to keep in agreement by hand. I want the frame written once per direction, with the element handling passed in, and thin item and row variants on top. A row is itself an item list with its own presence int and size, so the row variant can call the item variant and get the nested layout for free.

The readers have to be callable from the argument list of the delegating constructor call, where the instance does not exist yet, so they cannot be instance methods. The CREATOR companion is the natural home, since it already exists for rebuilding instances. The writers only run on a finished object and can be private methods next to writeToParcel. All of them stay private, so the public surface of the class does not move.

On the writing side I declare the parameters as lists of nullable elements. Kotlin's read-only List is covariant, so the existing mutable lists of non-null beans pass straight in without a cast, and the signature finally admits what can arrive at run time. The reader takes its type argument explicitly at each call and returns a mutable list of non-null elements, which is what the primary constructor expects. The class loader passed to readParcelable is the same one as today.

The ordinary cases need to be untouched. A null list still writes only 0 and reads back as null. An empty list still writes 1 and 0 and reads back as empty, not null. The one subtle point is the null row: the item reader returns null for a presence int of 0, and only the row reader turns that into an empty list, so the top-level null lists for attributes and marks are not affected by the substitution.

Some comments need to move with the code. The constructor's note that every element is read as non-null becomes false and should describe the new treatment of gaps. The remark about null versus empty lists belongs beside the shared writer instead of beside one of its callers. The field-order rule at the top of the file still applies, because the lists keep their positions; I only want to add that their layout is shared.

A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR. It should pin four things: null lists stay null, empty lists stay empty, a null row between two filled rows returns as an empty row in the middle, and a null entry in each of the three lists is left out while its neighbours keep their order. It should also set customContent and isCustomDeleted, because they sit between the answer rows and the marks and would expose any slip in the read position. The nulls have to be planted through an unchecked cast or parsed JSON, since the compiler refuses them directly. One thing still has to be checked: that the screens showing answers cope with an empty row. They probably do, as an empty row can already come through today.

@@ -4,7 +4,8 @@
  * pending audit marks. Getters derive the display name, a lookup key, the fill state and an icon
  * path, and the page-title interface exposes the first two. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, so any new field has to be added at the
- * same position in both.
+ * same position in both. List fields go through shared writers and readers, so their layout is
+ * defined only once per direction.
  */
 package com.cylatix.wuyiti.common.bean.subject2
 
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Parcelable requires a companion object named CREATOR to rebuild instances.
+     * Parcelable requires a companion object named CREATOR to rebuild instances. It also holds the
+     * list readers, because the Parcel constructor needs them before the instance exists.
      */
     companion object CREATOR : Parcelable.Creator<KpiObjBean> {
         override fun createFromParcel(parcel: Parcel): KpiObjBean {
@@ -190,11 +192,53 @@
         override fun newArray(size: Int): Array<KpiObjBean?> {
             return arrayOfNulls(size)
         }
-    }
-
-    /**
-     * Each list is preceded by a presence int (0 means null) and then its size. Every element is
-     * read as non-null.
+
+        /**
+         * Reads the layout produced by writeList: a presence int (0 means null), the size, then
+         * the elements. An element read as null is left out of the result.
+         */
+        private inline fun <T : Any> readList(
+            parcel: Parcel,
+            readElement: () -> T?
+        ): MutableList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val result = mutableListOf<T>()
+            val size = parcel.readInt()
+            repeat(size) {
+                val element = readElement()
+                if (element != null) {
+                    result.add(element)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Reads a flat list of parcelable items.
+         */
+        private fun <T : Parcelable> readItems(parcel: Parcel): MutableList<T>? {
+            return readList(parcel) {
+                parcel.readParcelable<T>(KpiObjBean::class.java.classLoader)
+            }
+        }
+
+        /**
+         * Reads a list of rows, each stored as an item list of its own. A null row becomes an
+         * empty row, so the number and order of the rows are kept.
+         */
+        private fun <T : Parcelable> readRows(parcel: Parcel): MutableList<MutableList<T>>? {
+            return readList(parcel) {
+                readItems<T>(parcel) ?: mutableListOf<T>()
+            }
+        }
+    }
+
+    /**
+     * Each list is preceded by a presence int (0 means null) and then its size. Lists parsed from
+     * JSON can hold nulls in spite of their declared types: a null content row is restored as an
+     * empty row, and a null element of any list is left out.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -207,43 +251,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val result = mutableListOf<KpiAttrDetailBean>()
-            val size = parcel.readInt()
-            for (index in 0..<size) {
-                val item = parcel.readParcelable<KpiAttrDetailBean>(
-                    KpiObjBean::class.java.classLoader
-                )!!
-                result.add(item)
-            }
-            result
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Each row has its own presence flag and size, nested inside the outer list's size.
-            val result = mutableListOf<MutableList<KpiAttrContentBean>>()
-            val size = parcel.readInt()
-            for (index in 0..<size) {
-                val item = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val subList = mutableListOf<KpiAttrContentBean>()
-                    val subSize = parcel.readInt()
-                    for (i in 0..<subSize) {
-                        val subItem = parcel.readParcelable<KpiAttrContentBean>(
-                            KpiObjBean::class.java.classLoader
-                        )!!
-                        subList.add(subItem)
-                    }
-                    subList
-                }
-                result.add(item!!)
-            }
-            result
-        },
+        readItems<KpiAttrDetailBean>(parcel),
+        readRows<KpiAttrContentBean>(parcel),
         parcel.readParcelable<KpiObjRemarkBean>(KpiObjBean::class.java.classLoader),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -251,19 +260,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val result = mutableListOf<KpiMarkBean>()
-            val size = parcel.readInt()
-            for (index in 0..<size) {
-                val item = parcel.readParcelable<KpiMarkBean>(
-                    KpiObjBean::class.java.classLoader
-                )!!
-                result.add(item)
-            }
-            result
-        }
+        readItems<KpiMarkBean>(parcel)
     )
 
     /**
@@ -271,6 +268,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a presence int, the size and then the elements. A null list writes only 0. An empty
+     * list writes 1 and then size 0, so it is read back as an empty list, not null.
+     */
+    private inline fun <T> writeList(
+        parcel: Parcel,
+        list: List<T>?,
+        writeElement: (T) -> Unit
+    ) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+
+    /**
+     * Writes a flat list of parcelable items. writeParcelable also accepts a null item.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+        writeList(parcel, items) { parcel.writeParcelable(it, flags) }
+    }
+
+    /**
+     * Writes a list of rows. Each row has its own presence int and size, nested inside the outer
+     * list, so a null row writes only 0.
+     */
+    private fun writeRows(parcel: Parcel, rows: List<List<Parcelable?>?>?, flags: Int) {
+        writeList(parcel, rows) { writeItems(parcel, it, flags) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -284,36 +314,8 @@
         parcel.writeString(dataType)
         parcel.writeString(fillTips)
         parcel.writeString(icon)
-        // A null list writes only 0. An empty list writes 1 and then size 0, so it is read back as
-        // an empty list, not null.
-        if (attrList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attrList!!.size)
-            attrList!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-
-        if (contentList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentList!!.size)
-            contentList!!.forEach {
-                // The per-row flag mirrors the row check in the Parcel constructor.
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.size)
-                    it.forEach { content ->
-                        parcel.writeParcelable(content, flags)
-                    }
-                }
-            }
-        }
+        writeItems(parcel, attrList, flags)
+        writeRows(parcel, contentList, flags)
         // writeParcelable also accepts a null remark.
         parcel.writeParcelable(objectRemark, flags)
         parcel.writeInt(if (isCustom) 1 else 0)
@@ -325,14 +327,6 @@
 
         // The mark list is written last, matching the last argument read by the Parcel
         // constructor.
-        if (markList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(markList!!.size)
-            markList!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        writeItems(parcel, markList, flags)
     }
 }
